In the conversation list, a one-to-one room whose partner has no user data, or whose data has not arrived yet, shows a plain placeholder picture even when the room's app badge is turned off. Other rooms dim the picture and show an alarm-off icon in that state. The placeholder should show the same mark, so users can tell that the room is silenced. Everything else should look as it does today.

When `user` is null, the branch calls `ProfileWithBadge` with a `profile` slot that holds only `UserProfile(size = profileSize, user = null)`. It never reads `isAppBadge`, and its comment even states that the placeholder has no dim. The conversation-profile branch further down does check `isAppBadge.not()`, and then draws `ic_profile_alarm_asset_dim` over the whole picture with `ic_chat_profile_alarm_off` at 20dp in the centre. So the same room setting is visible on one kind of picture and lost on the other. The null state is also not always brief: the comment says that it lasts until the flow emits a user, or applies when the flow has none.

The placeholder needs exactly the two images that the conversation branch already draws. Pasting them in again would create another copy of the drawables and the icon size, which could drift apart. I therefore move the pair into a private composable, `AppBadgeOffOverlay`, and call it from both the placeholder and the conversation profile. It has to be an extension on `BoxScope`, because `matchParentSize` and `align` come from that scope, and the `profile` slot already runs with a `BoxScope` receiver. The known-user branch probably draws the same pair inside its own condition. I leave that one alone to keep the change small, and it can adopt the helper later.

Another option is to have `ProfileWithBadge` draw the overlay itself, driven by a new parameter. I prefer not to, because the conversation branch currently decides on the overlay inside its `profile` slot, and any caller that kept its own overlay would then risk dimming twice. Keeping the `isAppBadge.not()` check at the call site preserves the present structure.

Take a room with `isAppBadge = false` and `user = null`. At present the slot draws one thing, the placeholder `UserProfile`. With the new lines it draws the placeholder, then the dim at the size of the box, then the 20dp icon in the centre. With `isAppBadge = true` and `user = null`, the slot draws only the placeholder both before and after. For a conversation profile with `isAppBadge = false`, the helper emits the same two images in the same order and with the same modifiers, so the result there is unchanged.

Order matters, since a `Box` draws later children on top: the overlay call must follow `UserProfile`. The placeholder still passes no badge type, so no work status badge appears on it, and its comment has to be updated because it rules out any dim. One visible side effect is that a silenced room now carries the mark while its user is still loading, instead of starting with a bare placeholder. A UI test should render the placeholder with `isAppBadge` false and true and check that the overlay appears only in the first case. It should also check that a conversation profile with `isAppBadge` false looks as it did. The images have a null `contentDescription`, so a screenshot comparison is probably the practical way to do this.

@@ -139,6 +139,24 @@
     }
 }
 
+// Marks a profile whose app badge is off. Box draws later children on top, so call this after the
+// profile that it has to cover.
+@Composable
+private fun BoxScope.AppBadgeOffOverlay() {
+    Image(
+        modifier = Modifier.matchParentSize(),
+        painter = painterResource(R.drawable.ic_profile_alarm_asset_dim),
+        contentDescription = null
+    )
+    Image(
+        modifier = Modifier
+            .size(20.dp)
+            .align(Alignment.Center),
+        painter = painterResource(R.drawable.ic_chat_profile_alarm_off),
+        contentDescription = null
+    )
+}
+
 /**
  * 대화방 프로필 이미지 영역이다.
  * 1:1 대화방이면서 아바타 이미지가 없는 경우 대화 상대의 프로필을 보여준다.
@@ -215,7 +233,7 @@
             )
         } else {
             // The user is null here until the flow emits one, or when it has none; a placeholder
-            // profile is shown with no work status badge and no dim.
+            // profile is shown with no work status badge. Only the app badge setting can dim it.
             ProfileWithBadge(
                 modifier = Modifier,
                 isPinned = isPinned,
@@ -224,6 +242,9 @@
                         size = profileSize,
                         user = null
                     )
+                    if (isAppBadge.not()) {
+                        AppBadgeOffOverlay()
+                    }
                 }
             )
         }
@@ -244,18 +265,7 @@
                     colorArgb = spaceColor
                 )
                 if (isAppBadge.not()) {
-                    Image(
-                        modifier = Modifier.matchParentSize(),
-                        painter = painterResource(R.drawable.ic_profile_alarm_asset_dim),
-                        contentDescription = null
-                    )
-                    Image(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(R.drawable.ic_chat_profile_alarm_off),
-                        contentDescription = null
-                    )
+                    AppBadgeOffOverlay()
                 }
             }
         )
